When a user taps a phone number and the app does not yet hold the call permission, callPhone only asks for it. The number is forgotten, so even a user who agrees has to tap again, and one who refuses gets no response at all. The tap should be seen through: agreeing places the call, and refusing offers the dialer with the number filled in, plus the system settings page once the system has stopped asking. A user who refused earlier should see why the permission is needed before being asked again. Rotating the phone midway must not lose the call.

Today callPhone has two branches. If CALL_PHONE is granted, it builds an ACTION_CALL intent for "tel:" plus the content and starts it. If not, it calls requestPermissions with code 1 and returns. The comment above it says so openly: the caller has to call again once permission is granted. Nothing in that branch stores content, so by the time the user has answered, the number is gone.

The screens that use this pass a fixed number, for instance " 400-000-0000" on the enterprise main page and on the deposit page. They pass a string and presumably expect a call to follow. The gap is best closed here rather than in each of them, so callPhone keeps its signature and the callers stay as they are.

The least I could do is keep the number in a field and dial when the grant arrives. That fixes the happy path only. A refusal would still be silent, and it is worse once the user has told the system not to ask again: the request then comes back refused without a prompt, so tapping the number appears to do nothing. The platform offers a way out, because ACTION_DIAL opens the dialer with the number filled in and needs no permission.

So I treat a call as something that can be waiting at one of three points: explaining why the permission is needed, waiting for the system's answer, or refused. pendingCallNumber holds the number and pendingCallStep holds the point. With the step explicit, the activity can decide what to show from two small values instead of from which dialog happens to exist.

Take " 400-000-0000" with the permission missing and never refused. At present the prompt appears, the user agrees, and nothing follows. With the new code the number is held at CALL_STEP_REQUEST, the grant reaches onRequestPermissionsResult, and placeCall starts ACTION_CALL on "tel: 400-000-0000". That is the same URI, leading space included, that a second tap builds today. When the permission is already held, callPhone goes straight to placeCall, and the intent has the same action and data as before.

Now take the same number and a refusal. The step becomes CALL_STEP_REFUSED and an alert offers 打开拨号盘 or 取消. If shouldShowRequestPermissionRationale returns false at that point, the system will most likely not prompt again, so the alert also offers 去设置. If the user refuses once and taps the number later, that method returns true before the request, and a short explanation comes ahead of the system prompt. A very first request still goes directly to the prompt, as it does now.

I do not dial automatically when the user returns from the settings page. They may come back minutes or hours later, and a call that starts by itself then would be a nasty surprise. Choosing 去设置 therefore ends the waiting call, and the next tap dials directly if the permission was switched on. The same reasoning makes 取消 drop the number instead of keeping it around.

Recreation needs care. The system prompt sits over the activity, and a rotation during it destroys this instance, while the answer goes to the next one. I save the number and step in onSaveInstanceState and read them back in onCreate. The two alert steps are also picked up in onResume, which shows the matching alert unless one is already up. A call waiting on the system shows nothing there, because its next move comes from the permission result.

An open alert must not outlive its activity, so onDestroy closes it. It does not clear the saved step, since that belongs to the next instance. This is why closing the alert and forgetting the call are two separate helpers: dismissCallDialog touches only the window, and clearPendingCall touches only the two fields.

The result callback can be called with empty arrays, either because the request was interrupted or because a second request was made while the first was still open, as with a quick double tap. Treating empty as a refusal would show the refusal alert on top of a prompt the user has not answered. I loop over the permissions and act only on CALL_PHONE, so an empty result changes nothing and the real answer still finds the number. A leftover number is harmless, because every callPhone either replaces or clears it.

Request code 1 is a likely value for a subclass to pick too. The callback therefore calls super first, then acts only if the code matches, a call is at CALL_STEP_REQUEST, and CALL_PHONE is among the permissions. A subclass that overrides the callback without calling super gets the prompt and nothing more, as it does now; whether any does still has to be checked.

I considered reusing the class's existing two-button alert, but its buttons probably end in hooks such as doSthNext(int position), which subclasses override for their own dialogs. Sending a call through them would mean reserving a position value that some screen may already use. A small private builder with the same title and cancel wording keeps the call alerts apart. All the new helpers are private, so they cannot clash with methods of the same name in a subclass.

A tablet without telephony may have no dialer at all, and some builds lack the application details page. Those two launches go through startOrToast, which catches ActivityNotFoundException and shows a toast. Since they are a fallback offered after a refusal, failing with a crash there would be worse than the silence it replaces. The direct ACTION_CALL start keeps its present behaviour in that respect.

Tests should pin down the grant path first: one callPhone, one grant, exactly one ACTION_CALL with the expected URI and nothing left waiting. Then a refusal followed by 打开拨号盘 giving ACTION_DIAL on the same URI, 去设置 appearing only when the rationale method returns false, and an empty result leaving the number in place. Last, recreation at each of the three steps, where the two alert steps must show exactly one alert and the request step must still dial once the grant reaches the new instance.

@@ -5,13 +5,15 @@
  * label is added on first start and shown on each resume only while Config.isInTestState is set.
  * Dialog helpers post to the UI handler and call the empty doSthNext/doCancel hooks that
  * subclasses override, and onPause dismisses the progress dialog. Subclasses must assign presenter
- * before calling super.onCreate.
+ * before calling super.onCreate. callPhone keeps its number while the CALL_PHONE permission is being
+ * settled, also across recreation: a grant places the call and a refusal offers the dialer.
  */
 package com.fenveto.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,19 @@
     public RelativeLayout.LayoutParams layoutParams;
     public ProgressDialog mProgressDialog;
     public TextView testView;
+    /**
+     * Number of a call that is waiting for the CALL_PHONE permission; null when none is waiting.
+     */
+    private String pendingCallNumber;
+    /**
+     * How far the waiting call has got, one of the CALL_STEP values. Saved together with the
+     * number, so a recreated activity carries on from the same point.
+     */
+    private int pendingCallStep = CALL_STEP_NONE;
+    /**
+     * Alert of the current call step, kept so it is shown only once and can be closed in onDestroy.
+     */
+    private AlertDialog callDialog;
 
     /**
      * Scheduled by exitapplication to close the double-press window: clears the flag and hides the
@@ -102,6 +118,10 @@
         }
         testView = new TextView(this);
         testView.setText("Test version");
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            pendingCallStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_STEP_NONE);
+        }
     }
 
     @Override
@@ -127,6 +147,8 @@
         } else {
             testView.setVisibility(View.GONE);
         }
+        // Brings back the alert of a waiting call after the activity was recreated.
+        showPendingCallDialog();
     }
 
     @Override
@@ -143,6 +165,49 @@
         super.onPause();
         presenter.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation can recreate the activity before the user has answered.
+        if (pendingCallStep != CALL_STEP_NONE) {
+            outState.putString(STATE_CALL_NUMBER, pendingCallNumber);
+            outState.putInt(STATE_CALL_STEP, pendingCallStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed; the saved step lets the next instance show the alert again.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the call that callPhone left waiting. Empty arrays mean that the request was
+     * interrupted or is still open, so the waiting call is left as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE
+                || pendingCallStep != CALL_STEP_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(pendingCallNumber);
+                    clearPendingCall();
+                } else {
+                    pendingCallStep = CALL_STEP_REFUSED;
+                    showPendingCallDialog();
+                }
+                return;
+            }
+        }
     }
 
     public boolean isNetOK() {
@@ -246,6 +311,86 @@
         });
     }
 
+    /**
+     * Shows the alert that belongs to the current call step, unless it is already open. A call
+     * that waits for the system prompt has no alert of its own.
+     */
+    private void showPendingCallDialog() {
+        if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+            return;
+        }
+        if (pendingCallStep == CALL_STEP_EXPLAIN) {
+            showCallExplainDialog();
+        } else if (pendingCallStep == CALL_STEP_REFUSED) {
+            showCallRefusedDialog();
+        }
+    }
+
+    /**
+     * Common part of the call alerts: the title, the message and a Cancel button that gives up the
+     * waiting call.
+     */
+    private AlertDialog.Builder newCallDialogBuilder(String info) {
+        AlertDialog.Builder callBuilder = new AlertDialog.Builder(mContext);
+        callBuilder.setTitle("提示");
+        callBuilder.setMessage(info);
+        callBuilder.setCancelable(false);
+        callBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearPendingCall();
+            }
+        });
+        return callBuilder;
+    }
+
+    private void showCallExplainDialog() {
+        AlertDialog.Builder callBuilder = newCallDialogBuilder(
+                "直接拨打电话需要电话权限，请在接下来的提示中选择允许。");
+        callBuilder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        callDialog = callBuilder.show();
+    }
+
+    private void showCallRefusedDialog() {
+        // False after a refusal means that the system no longer shows its prompt, so the
+        // permission can only be granted on the settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder callBuilder = newCallDialogBuilder(canAskAgain
+                ? "没有电话权限，无法直接拨打。您可以打开拨号盘自行拨出。"
+                : "没有电话权限，无法直接拨打。您可以打开拨号盘自行拨出，或到系统设置中开启权限。");
+        callBuilder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL only fills in the number, so it needs no permission.
+                startOrToast(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + pendingCallNumber)), "未找到拨号应用");
+                clearPendingCall();
+            }
+        });
+        if (!canAskAgain) {
+            callBuilder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The call is given up here, so coming back later does not dial by itself.
+                    clearPendingCall();
+                    startOrToast(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), "无法打开系统设置");
+                }
+            });
+        }
+        callDialog = callBuilder.show();
+    }
+
     // 两次按返回键退出应用程序
     protected void exitapplication() {
         // Second press inside the window: the pending reset is removed so it cannot fire after
@@ -287,38 +432,88 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
-    /**
-     * Without the CALL_PHONE permission this only starts the permission request with code 1 and
-     * does not dial, so the caller has to call again once permission is granted.
+    private static final String STATE_CALL_NUMBER = "com.fenveto.activity.CALL_NUMBER";
+    private static final String STATE_CALL_STEP = "com.fenveto.activity.CALL_STEP";
+
+    private static final int CALL_STEP_NONE = 0;
+    // The alert that explains the permission is open.
+    private static final int CALL_STEP_EXPLAIN = 1;
+    // The system has been asked and has not answered yet.
+    private static final int CALL_STEP_REQUEST = 2;
+    // The user refused, and the alert with the other ways to call is open.
+    private static final int CALL_STEP_REFUSED = 3;
+
+    /**
+     * Dials at once when the CALL_PHONE permission is held. Otherwise the number is kept while the
+     * user is asked, and onRequestPermissionsResult places the call or offers the dialer.
      */
     public void callPhone(String content) {
+        // A newer call replaces one that is still waiting.
+        dismissCallDialog();
+        clearPendingCall();
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(content);
+            return;
+        }
+        pendingCallNumber = content;
+        // True only after an earlier refusal, so a first request goes straight to the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            pendingCallStep = CALL_STEP_EXPLAIN;
+            showPendingCallDialog();
         } else {
-            Intent intent = new Intent();
-            // ACTION_CALL dials directly without a dialer confirmation, which is why the
-            // permission check above is required.
-            intent.setAction(Intent.ACTION_CALL);
-            // For example, content "123" becomes the URI "tel:123".
-            intent.setData(Uri.parse("tel:" + content));
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        pendingCallStep = CALL_STEP_REQUEST;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallStep = CALL_STEP_NONE;
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    public CallPhoneView viewPhone;
+
+    protected void showProgress() {
+
+    }
+
+    protected void dismissProgress() {
+
+    }
+
+    protected void updateProgressTips(String message) {
+
+    }
+
+    /**
+     * ACTION_CALL dials directly without a dialer confirmation, so the CALL_PHONE permission must
+     * be held. For example, number "123" becomes the URI "tel:123".
+     */
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void startOrToast(Intent intent, String failedTips) {
+        try {
             startActivity(intent);
-        }
-    }
-
-    public CallPhoneView viewPhone;
-
-    protected void showProgress() {
-
-    }
-
-    protected void dismissProgress() {
-
-    }
-
-    protected void updateProgressTips(String message) {
-
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showToast(mContext, failedTips);
+        }
     }
 
     public void showToast(Context context, String info) {
